Deleting a market from the collection edit list cannot be undone: one mistaken tap on the delete button drops it, and getting it back means leaving the screen and collecting it again. The owning screen is also never told when the adapter reorders or removes rows by itself. That means it cannot react by saving the new order, showing an empty state or offering an undo. The adapter should report moves to the top, deletions and restorations as they happen. It should also be able to put the most recently deleted market back where it was.

Today the adapter owns two structural changes to the list it is given. Move-to-top finds the row by the market type stored in the button's tag, removes the item and re-inserts it at 0, then calls notifyDataSetChanged. Delete finds the row the same way, calls items.remove(index), then notifyItemRemoved and notifyItemRangeChanged from that index to the end. Both change the caller's list directly, because setItems keeps the reference. Neither tells anyone outside the RecyclerView what happened. The only outward hook is OnDragStartListener, and that covers just the start of a drag.

The cost shows in two places. The screen that hosts the list gets no signal after a delete or a move-to-top. It could compare its own list against a snapshot on every frame, but nothing prompts it to. It also cannot offer an undo, because the deleted item is gone: items.remove(index) returns it and the handler throws it away. Delete is a single tap on a small icon next to the drag handle, so a slip is easy. Recovering from one means collecting the market again elsewhere.

I want two things in the adapter. The first is an optional change listener, told after each change the adapter makes by itself. The second is a one-step memory of the latest deletion, with a public way to restore it. The listener interface gets three callbacks: moved to top with the item and the position it came from, deleted with the item and its position, and restored with the item and the position it went back to. I keep it separate from OnDragStartListener. That interface is already implemented in more than one place in the program, and adding methods to it would break those implementers.

I could leave undo entirely to the screen. The listener would hand over the deleted item and its index, and the screen would re-insert into its own list and notify the adapter. That spreads the row-refresh rules over two classes. The insert has to be paired with a range change so the top buttons of the shifted rows are rebound. The adapter already knows those rules: its delete comment explains the range change from index to the end, and bindTopState depends on it. Keeping restore inside the adapter keeps the notify calls next to the ones they mirror. The listener still reports the restore, so the screen stays in step.

Both click handlers contain the same search loop: walk items, compare marketType.equals(items.get(i).getMarketType()), take the first match. Restore needs that search as well, to refuse re-inserting a market type that is already in the list again. So I move the loop into one private helper that returns the first matching index or -1. Its comment keeps the "first match wins" rule that currently sits above the loop in the top handler. The comparison stays the same, so a null entry in the list still fails in the same way as before. I do not change that here.

In the delete handler I keep the value returned by items.remove(index) and store it as the pending deletion along with its index, then call the listener. Only the latest deletion is kept. A second delete replaces the first, which is the usual single-step undo a snackbar offers. A stack would need a policy for how long entries live and how they interact with reordering, and nothing asks for that.

Restore reads and clears the pending pair first. That way every exit path, successful or not, leaves nothing pending. It returns false when nothing is pending, when no list is set, or when the same market type is already present. The last case matters because a market re-collected elsewhere and added to the shared list must not appear twice. setItems itself also forgets the pending deletion, since a new list makes the old index meaningless. I correct its doc comment to say so. I also add a separate method to drop the pending deletion without restoring it, for when the screen's undo prompt times out.

The restore position is Math.min(deletedIndex, items.size()). The index is normally still valid. If further rows were deleted, though, it could point past the end, and add(position, item) would throw. Clamping puts the item at the end in that case. After inserting, I call notifyItemInserted(position) and then notifyItemRangeChanged(position, items.size() - position). That rebinds the restored row and everything below it, which keeps bindTopState honest. Restoring at 0 disables the restored row's top button and re-enables the button of the row pushed down to 1. The same reasoning already stands in the delete comment.

Take [A, B, C] and tap delete on B. Today the list becomes [A, C], rows 1 to 1 are rebound, and B is lost. With the new code the list also becomes [A, C] and the same notifications fire. On top of that, the listener receives onItemDeleted(B, 1), and B is held with index 1. Calling restore then yields [A, B, C], notifies an insert at 1 and a range change of two rows from 1, sends onItemRestored(B, 1), and returns true. A second restore call returns false and changes nothing.

A second example: [A, B, C], delete A, then tap top on C. After the delete the list is [B, C] and row 0 is now B with its top button disabled. Tapping top on C gives [C, B], and the listener receives onItemMovedToTop(C, 1). Restore then puts A at min(0, 2) = 0, giving [A, C, B], and rows 0 to 2 are rebound. A's top button is disabled and C's is enabled again. The undo keeps its original position rather than following the other items. I think that matches what a user expects from "put it back".

In the top handler the only new behaviour is the listener call after notifyDataSetChanged, with the moved item and its old index. The index is captured before the move, so it is the position the user tapped. The pending deletion is not touched by a move. The top button on row 0 is disabled by bindTopState, so in normal use a move-to-top never reports position 0.

Nothing callers do today changes. The constructor, setItems, setDragListener, OnDragStartListener and ViewHolder.bindTopState keep their signatures and behaviour. The screen that calls bindTopState on both holders after a drag keeps working. Drag moves are probably performed by the hosting screen, not the adapter, so the new listener does not report them. I say so in its doc comment instead of pretending otherwise. Without a registered change listener, the only difference is that the adapter holds a reference to the last deleted item until it is restored, discarded or a new list is set. I also extend the class header comment to mention the notifications and the undo.

A test should pin down several things. A delete reports the right item and index. Restore puts it back at that index and sends the matching notifications. A second restore returns false. Restore after the list shrank clamps to the end instead of throwing. Restore refuses a market type that is already present again. setItems and the discard method both cancel the pending deletion. A move-to-top reports the original index. Restoring at 0 rebinds the old top row, so its top button is enabled again.

@@ -5,6 +5,8 @@
  * position, then reorder or remove in place and notify the RecyclerView. Dragging is handed off: a
  * touch-down on the drag handle only passes the holder to the registered OnDragStartListener. The
  * click handlers assume setItems has supplied a non-null list, and they change that list directly.
+ * Moves to the top, deletions and restorations are reported to an optional change listener, and
+ * the most recent deletion can be restored once.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -35,6 +37,11 @@
     private final Context context;
     private List<CollectMarketInfoItem> items;
     private OnDragStartListener dragListener;
+    private OnCollectionChangeListener changeListener;
+    // The most recent deletion, kept so it can be undone once; cleared when it is restored, when
+    // it is discarded, or when a new list is set.
+    private CollectMarketInfoItem lastDeletedItem;
+    private int lastDeletedIndex = -1;
 
     public EditCollectionAdapter(Context context) {
         this.context = context;
@@ -94,14 +101,7 @@
                     return;
                 }
 
-                // Linear search by market type; if types repeat, the first match wins.
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (marketType.equals(items.get(i).getMarketType())) {
-                        index = i;
-                        break;
-                    }
-                }
+                final int index = indexOfMarketType(marketType);
                 if (index == -1) {
                     return;
                 }
@@ -113,6 +113,9 @@
                 items.remove(item);
                 items.add(0, item);
                 notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onItemMovedToTop(item, index);
+                }
             }
         });
 
@@ -124,13 +127,7 @@
                     return;
                 }
 
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (marketType.equals(items.get(i).getMarketType())) {
-                        index = i;
-                        break;
-                    }
-                }
+                final int index = indexOfMarketType(marketType);
                 if (index == -1) {
                     return;
                 }
@@ -138,9 +135,17 @@
                 // After removal, the range change from index to the end rebinds the rows that
                 // shifted. For example, deleting index 1 of 4 leaves 3 items and refreshes rows 1
                 // and 2. Deleting index 0 rebinds the new row 0, which disables its top button.
-                items.remove(index);
+                final CollectMarketInfoItem item = items.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, items.size() - index);
+
+                // Only the latest deletion can be undone; an earlier one that was not restored is
+                // dropped here.
+                lastDeletedItem = item;
+                lastDeletedIndex = index;
+                if (changeListener != null) {
+                    changeListener.onItemDeleted(item, index);
+                }
             }
         });
         return viewHolder;
@@ -148,18 +153,89 @@
 
     /**
      * Keeps the reference without copying or notifying, so the caller must refresh the adapter,
-     * and edits made here also change the caller's list.
+     * and edits made here also change the caller's list. A pending deletion is forgotten, since
+     * its position belongs to the previous list.
      */
     public void setItems(List<CollectMarketInfoItem> items) {
         this.items = items;
+        discardLastDeleted();
     }
 
     public void setDragListener(OnDragStartListener listener) {
         this.dragListener = listener;
     }
 
+    public void setChangeListener(OnCollectionChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it was deleted from, or at the end
+     * if the list has since become shorter. Returns false when there is nothing to restore, no
+     * list is set, or the same market type is already back in the list; in each case nothing
+     * changes apart from the pending deletion being forgotten.
+     */
+    public boolean restoreLastDeleted() {
+        final CollectMarketInfoItem item = lastDeletedItem;
+        final int deletedIndex = lastDeletedIndex;
+        discardLastDeleted();
+        if (item == null || items == null) {
+            return false;
+        }
+        if (indexOfMarketType(item.getMarketType()) != -1) {
+            return false;
+        }
+
+        // The insert and the range change from position to the end rebind every row that shifted,
+        // so restoring at 0 disables the restored row's top button and re-enables the one it
+        // pushed down to row 1.
+        final int position = Math.min(deletedIndex, items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (changeListener != null) {
+            changeListener.onItemRestored(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending deletion without restoring it, for example when an undo prompt is
+     * dismissed.
+     */
+    public void discardLastDeleted() {
+        lastDeletedItem = null;
+        lastDeletedIndex = -1;
+    }
+
+    /**
+     * Linear search by market type; if types repeat, the first match wins. Returns -1 when no
+     * item matches.
+     */
+    private int indexOfMarketType(String marketType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (marketType.equals(items.get(i).getMarketType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDragStartListener {
         void onDragStart(RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Told after the adapter has changed the list itself, so the screen can persist the new order,
+     * show an empty state or offer an undo. Drag moves are not reported here, because the adapter
+     * does not perform them.
+     */
+    public interface OnCollectionChangeListener {
+        void onItemMovedToTop(CollectMarketInfoItem item, int fromPosition);
+
+        void onItemDeleted(CollectMarketInfoItem item, int position);
+
+        void onItemRestored(CollectMarketInfoItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
